PresenterSwitchingProvider takes four untyped providers whose expected types change with switchId. When a slot is wired to the wrong kind of provider, get() fails with a bare ClassCastException from the JVM. That error does not say which id was being built, which slot held the bad value, or what type the slot needed. Two branches can share a slot type (Logger first for ids 1 to 3), so the trace alone rarely shows which wiring is wrong.

A miswired slot should fail with a message naming the switch id, the slot position, the expected type and the type actually supplied. Correct wiring must keep working exactly as it does now.

Each branch of get() reads its four providers in a fixed order and casts each result straight to the type its constructor needs. The class stores raw Provider fields, and the field comment admits the weakness: a mismatch shows up only as a ClassCastException inside get(). When that happens, the JVM message names the two classes involved but nothing about this class's own bookkeeping. It does not give the switchId being built or which of the four slots delivered the wrong object.

That missing context is the real gap for this class, because the slot meanings shift per id. Ids 1, 2 and 3 all take a Logger first, while id 4 takes an AuthInteractor first and the default branch takes a TicketInteractor first. ProfileStore moves between the fourth slot (id 2) and the third slot (ids 3 and the default). Context sits third for ids 0 and 2. A bare cast failure on, say, ProfileStore does not tell a reader whether id 2, 3 or 5 was miswired, or whether a third or fourth provider was swapped.

The wiring itself is probably where such mistakes come from. In the component, id 0 is built with a provider named dictionaryPresenterFactory in the ShopWindowProvider slot, and id 1 with one named configInteractor in the AuthInteractor slot. Those names may well be harmless, but they still have to be checked. They are exactly the kind of wiring where a clear failure message would pay off.

I want every slot read to go through one small generic helper. It takes the provider, the slot's position (1 to 4, matching first to fourth) and the expected Class. It calls get() once, checks the value with isInstance, and returns it through Class.cast. If the value is non-null and of the wrong type, it throws a ClassCastException whose message gives switchId, the expected class name, the slot number and the actual class name. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today sees the same class; only the message becomes useful.

I considered validating types up front in the constructor. It cannot work: the constructor only has Provider instances, and calling get() there would construct objects eagerly. Some of them are wrapped in DoubleCheck by the component, and this class promises a new object on every get(). I also considered switching to typed Provider<T> fields. That would change the public field types that injectors such as SplashMembersInjector and FnsPfrInjector hold, and it would not help, since the same class serves six different layouts. A per-read check is the only place the id and the slot are both known.

Null needs care. Today a provider that returns null passes through the cast unchanged, and the constructor receives null. The helper keeps that behaviour: the type check only fires on a non-null value, and Class.cast(null) returns null. Guarding against null is not what this change is about, and altering it would change results for callers.

Order also stays the same. Each branch still calls the first provider, then the second, third and fourth, each immediately followed by its check. So a failure happens at the same point in the sequence as the current cast, and no extra get() calls occur. The default branch keeps reading the fourth slot inline as the last constructor argument, so its comment stays accurate. The field comment needs rewording: a mismatch still surfaces as a ClassCastException inside get(), but now with a message naming the id and slot.

Example with id 1: the fourth provider returns some object that is not an AuthInteractor. Today the cast throws a ClassCastException whose message only names the two classes. With the helper, the message reads "switchId 1 expects com.cynerix.lottery.model.interactor.AuthInteractor in slot 4 but got ", followed by the actual class name.

Example with id 4: all four providers return the right types. Today the casts succeed and a SplashPresenter is returned. With the helper, each isInstance check passes, Class.cast returns the same references, and the same SplashPresenter is constructed.

A test should cover three cases. First, each of the six branches still constructs its object when given correctly typed providers, using simple lambda providers. Second, a wrong type in a chosen slot throws ClassCastException with the id, slot number and both class names in the message; for example, swap the third and fourth providers for id 3. Third, a provider returning null still lets the branch construct its object as before.

The helper is private and generic over the expected type, and the fields, constructor and public get() signature are unchanged. Every line that builds this class today compiles and behaves the same unless its wiring is already wrong. In that case it now fails with a clearer message instead of a vaguer one.

@@ -34,8 +34,9 @@
 
 public final class PresenterSwitchingProvider implements dagger.internal.Factory {
     /**
-     * These are raw Provider slots whose element types depend on switchId, and a mismatch shows up
-     * only as a ClassCastException inside get().
+     * These are raw Provider slots whose element types depend on switchId. A mismatch still shows
+     * up as a ClassCastException inside get(), but its message names the switchId, the slot
+     * position and both the expected and the supplied type.
      */
     public final Provider firstProvider;
     public final Provider fourthProvider;
@@ -51,6 +52,20 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Reads one slot and checks its value against the type the current switchId expects, so a
+     * miswired provider fails with a message naming the id, the slot and both types. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T read(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // The chain is tested from 0 upward, and an id that matches no branch, such as 7 or -1,
@@ -58,50 +73,50 @@
         int i = this.switchId;
         // Id 0 needs ShopWindowProvider, CoverHelper, Context and Logger.
         if (i == 0) {
-            ShopWindowProvider shopWindowProvider = (ShopWindowProvider) this.firstProvider.get();
-            CoverHelper coverHelper = (CoverHelper) this.secondProvider.get();
-            Context context = (Context) this.thirdProvider.get();
-            Logger logger = (Logger) this.fourthProvider.get();
+            ShopWindowProvider shopWindowProvider = read(this.firstProvider, 1, ShopWindowProvider.class);
+            CoverHelper coverHelper = read(this.secondProvider, 2, CoverHelper.class);
+            Context context = read(this.thirdProvider, 3, Context.class);
+            Logger logger = read(this.fourthProvider, 4, Logger.class);
             return new CoverRepository(shopWindowProvider, coverHelper, context, logger);
         } else if (i == 1) {
             // Id 1 reads Logger, AuthRepository, AuthApi and AuthInteractor, the same order the
             // LoggedApiProvider constructor takes them.
-            Logger logger = (Logger) this.firstProvider.get();
-            AuthRepository authRepository = (AuthRepository) this.secondProvider.get();
-            AuthApi authApi = (AuthApi) this.thirdProvider.get();
-            AuthInteractor authInteractor = (AuthInteractor) this.fourthProvider.get();
+            Logger logger = read(this.firstProvider, 1, Logger.class);
+            AuthRepository authRepository = read(this.secondProvider, 2, AuthRepository.class);
+            AuthApi authApi = read(this.thirdProvider, 3, AuthApi.class);
+            AuthInteractor authInteractor = read(this.fourthProvider, 4, AuthInteractor.class);
             return new LoggedApiProvider(logger, authRepository, authApi, authInteractor);
         } else if (i == 2) {
             // Id 2 keeps the Logger-first layout of id 1 but needs a Context third and a
             // ProfileStore fourth.
-            Logger logger = (Logger) this.firstProvider.get();
-            MomentLotteryInteractor lotteryInteractor = (MomentLotteryInteractor) this.secondProvider.get();
-            Context application = (Context) this.thirdProvider.get();
-            ProfileStore profileStore = (ProfileStore) this.fourthProvider.get();
+            Logger logger = read(this.firstProvider, 1, Logger.class);
+            MomentLotteryInteractor lotteryInteractor = read(this.secondProvider, 2, MomentLotteryInteractor.class);
+            Context application = read(this.thirdProvider, 3, Context.class);
+            ProfileStore profileStore = read(this.fourthProvider, 4, ProfileStore.class);
             return new BettingDrawDetailsPresenter(logger, lotteryInteractor, application, profileStore);
         } else if (i == 3) {
             // Id 3 moves ProfileStore to the third slot and takes an IdentificationNavigator
             // fourth.
-            Logger logger = (Logger) this.firstProvider.get();
-            ProfileInteractor profileInteractor = (ProfileInteractor) this.secondProvider.get();
-            ProfileStore profileStore = (ProfileStore) this.thirdProvider.get();
-            IdentificationNavigator navigator = (IdentificationNavigator) this.fourthProvider.get();
+            Logger logger = read(this.firstProvider, 1, Logger.class);
+            ProfileInteractor profileInteractor = read(this.secondProvider, 2, ProfileInteractor.class);
+            ProfileStore profileStore = read(this.thirdProvider, 3, ProfileStore.class);
+            IdentificationNavigator navigator = read(this.fourthProvider, 4, IdentificationNavigator.class);
             return new FnsPfrIdPresenter(logger, profileInteractor, profileStore, navigator);
         } else if (i == 4) {
             // Id 4 is the only branch that needs a MainPresenter, which it takes from the third
             // slot and passes into SplashPresenter.
-            AuthInteractor authInteractor = (AuthInteractor) this.firstProvider.get();
-            RemoteWorkScheduler remoteWorkScheduler = (RemoteWorkScheduler) this.secondProvider.get();
-            MainPresenter mainPresenter = (MainPresenter) this.thirdProvider.get();
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.fourthProvider.get();
+            AuthInteractor authInteractor = read(this.firstProvider, 1, AuthInteractor.class);
+            RemoteWorkScheduler remoteWorkScheduler = read(this.secondProvider, 2, RemoteWorkScheduler.class);
+            MainPresenter mainPresenter = read(this.thirdProvider, 3, MainPresenter.class);
+            AnalyticsTracker analyticsTracker = read(this.fourthProvider, 4, AnalyticsTracker.class);
             return new SplashPresenter(authInteractor, remoteWorkScheduler, mainPresenter, analyticsTracker);
         } else {
             // Unlike ids 1 to 3, the default branch puts Logger last and reads it inline as the
             // fourth constructor argument.
-            TicketInteractor ticketInteractor = (TicketInteractor) this.firstProvider.get();
-            OtpInteractor otpInteractor = (OtpInteractor) this.secondProvider.get();
-            ProfileStore profileStore = (ProfileStore) this.thirdProvider.get();
-            return new TicketPhotoPresenter(ticketInteractor, otpInteractor, profileStore, (Logger) this.fourthProvider.get());
+            TicketInteractor ticketInteractor = read(this.firstProvider, 1, TicketInteractor.class);
+            OtpInteractor otpInteractor = read(this.secondProvider, 2, OtpInteractor.class);
+            ProfileStore profileStore = read(this.thirdProvider, 3, ProfileStore.class);
+            return new TicketPhotoPresenter(ticketInteractor, otpInteractor, profileStore, read(this.fourthProvider, 4, Logger.class));
         }
     }
 }
